The hidden settings screen calls onOverride and onReset on the toggle manager, but both do nothing, so switching a toggle there never alters what the app sees. Make local overrides real. A forced value should win over the server's flag, a caller's default and the built-in fallback in every lookup, including the one behind hasChangedOverride. It should survive both a refresh from the server and an app restart, and stay separate for each user. Reset should drop all overrides and return lookups to normal. With no override set, answers must stay as they are.

The manager has two public entry points for forcing a toggle by hand, onReset and onOverride, and both have empty bodies. ForbiddenZoneView2 calls them, passing a hashed name and a flag to onOverride, so a person who flips a switch there reasonably expects the next lookup to answer differently. Nothing does. The call returns, no state changes, and resolveToggle goes on reading the list that came from the server. The missing piece is therefore both a place to keep the forced value and a step in the lookup that reads it.

The order of answers today is written above resolveToggle: an empty name gives false, then the first list entry with a matching name decides, then specDefault if given, then isValidToken. An override has to come before all of those except the empty-name check. If it came after the list it could only affect names the server does not send, and the usual reason to force a toggle is to try the opposite of what the server says for a name it does send.

The tempting shortcut is to write the forced flag into toggles itself, changing the matching entry or adding one. I rule that out because of what the class comment says about the fetch: a successful reply saves the list as JSON and replaces the in-memory list. An override stored there would vanish at the next refresh. It would also blur what the server said with what a tester said, and undoing it in onReset would need the old flag remembered somewhere anyway. A separate map from name to flag avoids both problems, and reset becomes simply an empty map.

There is already a toggleCache map of the same shape, and it could look like the natural home. It is not, because hasChangedOverride reads it as the earlier value to compare with a fresh lookup. Putting the override in there would make the thing being compared and the thing compared against the same. I leave toggleCache to its present purpose and let the override influence only the fresh side of that comparison.

That has a visible effect on hasChangedOverride, and I think it is the right one. If toggleCache holds true for a name and someone forces that name to false, the fresh lookup now gives false and the method reports a change, which is what its name promises. The comment there says an unlisted name falls through to the token check, which stops being true for an overridden name, so it needs rewording. The same goes for isEnabledOrDefault, whose comment says a listed toggle's own flag wins and uses the word override for what is really the caller's default.

Take a list with one entry named chat_v2 whose flag is false. At present onOverride("chat_v2", true) does nothing, and resolveToggle("chat_v2", true, null) finds the entry and returns false. With the new lookup the map holds chat_v2 as true, and the same call returns true before the list is looked at. After onReset the map is empty, the loop finds the entry again, and the answer is back to false.

The opposite direction matters as much. Suppose the name beta_tab is absent from the list and a caller asks resolveToggle("beta_tab", true, true). Today that gives true from specDefault, whatever onOverride was told. With beta_tab forced to false the new answer is false. This is why the map holds a Boolean for each name and not just a set of names switched on: a forced false has to be distinguishable from no override at all. The lookup tests for null, so a missing entry falls through to exactly the steps that run today.

Keeping overrides only in memory would be simpler, but it would make the feature weak. Many toggles are probably read once while the app starts, and the only way to see such a feature in its other state is to force it and relaunch. So I persist the map as a JSON object, using the same Gson instance and the same KeyValueStore type that the list already uses.

The store must be separate from the one holding the list. The existing preferences under feature_toggles_v2 contain a JSON array that installed apps already carry, and I do not want to touch that format. getInstance can build a second KeyValueStore through buildPrefKey with its own prefix, feature_toggle_overrides, which also keeps overrides separate per user id in the same way as the list. For user 42 that is feature_toggle_overrides_42. The limits of the shared instance carry over unchanged, since both stores are chosen when it is first built.

The store reaches the object through the constructor. The present constructor takes five arguments and is public, so I keep it and have it delegate to a six-argument one with a null override store. Anything that builds a manager directly, a test for instance, compiles as before and gets overrides that last as long as the object. I do not reuse the oldStore parameter for this. Its name says something else, and a caller that passes a real store there would find override data written into it.

Threads need a little care. The sync path hands its fetch to a background executor, and lookups can probably come from any thread, while onOverride most likely comes from the main one. I treat the map as immutable once published: a writer copies it, changes the copy, saves it and then assigns a volatile field. A reader sees either the old set or the new set and never a HashMap in the middle of a resize. onReset and onOverride are both synchronized, so two writers cannot each copy the same map and lose one of the changes.

Some edge cases follow from persistence. An absent or empty stored value means no overrides, and reset writes an empty string. A stored text that does not parse is logged and treated as no overrides, because a testing aid should not keep the manager from being built. onOverride ignores an empty name, matching resolveToggle, which answers false for one before it would consult the map; a null name is covered by the same check. Forcing a name to the value the server already sends still records it, so a later refresh that flips the server's flag does not move it.

I considered also firing the update events that a successful fetch fires. I leave them out. Those events announce a new server list, and I would have to check which thread their receivers expect before sending them from a settings screen. A lookup made after the switch sees the new value at once, and a screen that has already read the old one picks it up on its next lookup or after a relaunch. What also remains to be checked is that the hashed name the settings screen passes is the same string that lookups use, since the map matches names exactly.

The tests worth having build the manager with a fake override store. They should pin that a forced true beats a listed false, that a forced false beats a default of true, and that onReset restores both original answers. A second manager built on the same store should give the forced value without any further call, and one built with the five-argument constructor should still honour an override in memory. One more should replace the list after an override is set and see the forced value hold. A last one should put unparseable text in the override store and check that construction succeeds and lookups follow the list.

@@ -3,9 +3,10 @@
  * is read from a key-value store when the object is built, and a background fetch from the toggle
  * API refreshes it. getInstance builds the shared instance, with its store keyed by user id. sync
  * schedules fetchFeatureToggles, which on a successful reply saves the list as JSON, replaces the
- * in-memory list and fires update events. Lookups go through resolveToggle: a name found in the
- * list, then an explicit default, then a fixed-token check. Until the first fetch succeeds,
- * answers come from whatever JSON was cached earlier.
+ * in-memory list and fires update events. Lookups go through resolveToggle: a local override set
+ * on this device, then a name found in the list, then an explicit default, then a fixed-token
+ * check. Until the first fetch succeeds, names without an override are answered from whatever
+ * JSON was cached earlier. Overrides live in a store of their own, which a fetch never touches.
  */
 package com.dalveren.app.util;
 
@@ -55,6 +56,18 @@
   public List<FeatureToggle> toggles;
 
   /**
+   * Holds the local overrides as a JSON object of name to flag. Null when the manager was built
+   * without one; overrides then last only as long as this object.
+   */
+  @Nullable private final KeyValueStore overrideStore;
+
+  /**
+   * Never changed in place: a writer publishes a new map, so a lookup on another thread sees
+   * either the old set of overrides or the new one.
+   */
+  private volatile HashMap<String, Boolean> overrides;
+
+  /**
    * Compared against fresh lookups by hasChangedOverride; that check returns false while this is
    * null or lacks the name.
    */
@@ -85,25 +98,46 @@
               new KeyValueStore.Builder(
                       ShopeeApplication.getPref(buildPrefKey(userInfo, "feature_toggles_v2")))
                   .build();
+          final KeyValueStore overrideStore =
+              new KeyValueStore.Builder(
+                      ShopeeApplication.getPref(
+                          buildPrefKey(userInfo, "feature_toggle_overrides")))
+                  .build();
           instance =
               new FeatureToggleManager(
                   ClientUtil.createFeatureToggleApi(apiClientConfig),
                   keyValueStore,
                   null,
                   userInfo,
-                  eventBusWrapper);
+                  eventBusWrapper,
+                  overrideStore);
         }
       }
     }
     return instance;
   }
 
+  /**
+   * Builds a manager whose local overrides are kept in memory only.
+   */
   public FeatureToggleManager(
       PlatformFeatureToggleApi api,
       KeyValueStore store,
       @Nullable KeyValueStore oldStore,
       UserInfo userInfo,
       EventBusWrapper eventBus) {
+    this(api, store, oldStore, userInfo, eventBus, null);
+  }
+
+  public FeatureToggleManager(
+      PlatformFeatureToggleApi api,
+      KeyValueStore store,
+      @Nullable KeyValueStore oldStore,
+      UserInfo userInfo,
+      EventBusWrapper eventBus,
+      @Nullable KeyValueStore overrideStore) {
+    this.overrideStore = overrideStore;
+    overrides = loadOverrides(overrideStore);
     this.api = api;
     this.store = store;
     this.userInfo = userInfo;
@@ -214,15 +248,20 @@
   }
 
   /**
-   * Order of precedence: an empty name gives false; otherwise the first list entry whose name
-   * matches decides, with a null flag read as false; otherwise specDefault if given; otherwise
-   * isValidToken. For example, a name missing from the list with specDefault true returns true
-   * without reaching the token check.
+   * Order of precedence: an empty name gives false; otherwise a local override decides; otherwise
+   * the first list entry whose name matches, with a null flag read as false; otherwise specDefault
+   * if given; otherwise isValidToken. For example, a name with no override and missing from the
+   * list with specDefault true returns true without reaching the token check.
    */
   public boolean resolveToggle(
       String toggleName, boolean useCache, Boolean specDefault) {
     if (TextUtils.isEmpty(toggleName)) {
       return false;
+    }
+    // A forced false must win as well, so only a missing entry falls through to the list.
+    Boolean override = overrides.get(toggleName);
+    if (override != null) {
+      return override;
     }
     if (!ListUtils.isEmpty(toggles)) {
       for (FeatureToggle toggle : toggles) {
@@ -238,8 +277,8 @@
   }
 
   /**
-   * The override is used only when the name is absent from the toggle list; a listed toggle's own
-   * flag still wins.
+   * The given default is used only when the name has neither a local override nor an entry in the
+   * toggle list; otherwise the local override wins, then the listed toggle's own flag.
    */
   public boolean isEnabledOrDefault(String toggleName, boolean defaultOverride) {
     return resolveToggle(toggleName, true, defaultOverride);
@@ -263,8 +302,9 @@
   }
 
   /**
-   * The cached value is unboxed and compared with a fresh lookup that passes no default, so an
-   * unlisted name falls through to the token check.
+   * The cached value is unboxed and compared with a fresh lookup that passes no default. Local
+   * overrides take part in that lookup, so setting one can count as a change; an unlisted name
+   * without one falls through to the token check.
    */
   public boolean hasChangedOverride(@Nullable String toggleName) {
     if (!TextUtils.isEmpty(toggleName)
@@ -287,7 +327,56 @@
         });
   }
 
-  public void onReset() {}
-
-  public void onOverride(String name, boolean isEnabled) {}
+  /**
+   * Drops every local override, in memory and in the store, so lookups follow the server list
+   * again.
+   */
+  public synchronized void onReset() {
+    saveOverrides(new HashMap<>());
+  }
+
+  /**
+   * Forces the answer for one name until onReset, whatever the server list says. An empty name is
+   * ignored, since resolveToggle always answers false for it.
+   */
+  public synchronized void onOverride(String name, boolean isEnabled) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    HashMap<String, Boolean> updated = new HashMap<>(overrides);
+    updated.put(name, isEnabled);
+    saveOverrides(updated);
+  }
+
+  /**
+   * Callers hold the lock, so two writers cannot start from the same map and lose a change.
+   */
+  private void saveOverrides(HashMap<String, Boolean> updated) {
+    // Persisted before it is published, so a restart sees the same overrides that lookups use.
+    if (overrideStore != null) {
+      overrideStore.put(updated.isEmpty() ? "" : WebRegister.GSON.toJson(updated));
+    }
+    overrides = updated;
+  }
+
+  /**
+   * Never returns null. Stored text that does not parse is logged and read as no overrides, so it
+   * cannot keep the manager from being built.
+   */
+  private static HashMap<String, Boolean> loadOverrides(@Nullable KeyValueStore overrideStore) {
+    String json = overrideStore == null ? null : overrideStore.get();
+    if (TextUtils.isEmpty(json)) {
+      return new HashMap<>();
+    }
+    try {
+      HashMap<String, Boolean> stored =
+          WebRegister.GSON.fromJson(json, new TypeToken<HashMap<String, Boolean>>() {}.getType());
+      if (stored != null) {
+        return stored;
+      }
+    } catch (Exception e) {
+      LogUtil.logException("FeatureToggleManager", e);
+    }
+    return new HashMap<>();
+  }
 }
